The reading display does not hold still vertically. When a long word is shrunk to fit, the guide rails close in around it and its letters sit on a higher baseline than those of the words before and after. With no word on screen, the rails use yet another spacing, so they jump when the first word appears.

The rails, the ticks and the text baseline should stay at the same height for every word, shrunk or not, and the rails and ticks should also stay there when there is no word. Horizontal placement, colours and context fading should stay as they are.

The display exists so that the eye can rest on one point while words flash by. Horizontally the code takes care of that, because the centre of the focus glyph always lands on `cx`. Vertically there is no such anchor. The rails and the text are placed from measurements of whatever happens to be on screen, so their heights change when the measurements change.

The first source of movement is the shrink step. When `fit` is below 1, `headStyle` and `fs` get a font size multiplied by `fit`, and the pieces are laid out again. After that, `gap` is computed as `focusLayout.size.height / 2f + 18.dp.toPx()`. A shrunk focus letter has a shorter line box, so both rails move towards the centre for that one word and move back for the next. The comment there calls them fixed rail lines, which holds only while the font size does not change.

The second source is `top`, which is `cy - focusLayout.size.height / 2f`. This centres the line box on the canvas and not the baseline. In an ordinary Latin font the baseline lies below the middle of the line box, and its distance from the middle scales with the font size. A smaller word therefore has its baseline higher up. The reader sees the letters hop upward for a long word and drop again afterwards.

The third source is the empty state. With a null or empty `chunk`, the code has no layout to measure and uses `36.dp` as the rail spacing. That number does not depend on the text size at all, so it matches the spacing used with a word only by coincidence. The rails then jump at the moment the first word arrives, which is just when the reader is settling on them.

Example numbers make this concrete. Suppose the canvas is 200 px high with one pixel per dp, and a full-size line box is 54 px high with its baseline 43 px below its top. Under the present code a full-size word gives a `gap` of 27 + 18 = 45, so the rails are at 55 and 145. The value of `top` is 73, and the baseline is at 116.

Now take a word with a `fit` of 0.5 and assume its metrics halve exactly, to 27 px and 21.5 px. The present `gap` becomes 13.5 + 18 = 31.5, so the rails are at 68.5 and 131.5. The value of `top` becomes 86.5, which puts the baseline at 108, 8 px above its neighbours. With no word at all, the spacing of 36 puts the rails at 64 and 136. That makes three different rail positions within one reading session.

The cause is the same in all three cases: vertical geometry is derived from the current word when it should be derived from the full-size text style. So I measure a sample letter in `baseStyle`, which the shrink step never changes, and derive both rails and one baseline from it. I keep the three values together in a small `Strip` class, because they come from the same measurement and should not be computed separately again.

With the same numbers, the strip has its rails at 55 and 145 and its baseline at 116 in all cases. The full-size word is drawn where it is today. The half-size word gets a top of 116 - 21.5 = 94.5, so its letters stand on the same line as the others. The empty display shows its rails at 55 and 145 as well, so nothing moves when the first word arrives.

A simpler idea is to keep the first `focusLayout`, from before the shrink step, and use its height for the rails. That settles the rails for shrunk words, but it does nothing for the empty state, where no focus letter exists. It also ties the strip to the particular character in focus, and a character from a fallback font may well have a taller line box. A constant sample avoids both problems. Replacing `36.dp` with a better constant is no answer either, since a constant cannot follow the font size.

Text placement changes from a shared top to a shared baseline. Every piece is drawn at the strip's baseline minus its own `firstBaseline`, and that includes the context words on both sides. Context words are laid out from `headStyle`, so they still shrink together with a long word. I leave that alone, because faded neighbours larger than the focus word would compete with it. What matters is that they stand on the same line as the word, and they do. If a context word has different line metrics from the focus letter, aligning baselines is also more correct than aligning tops.

There is a price: a shrunk word is no longer centred between the rails. In the example its line box runs from 94.5 to 121.5 around a centre of 100, so it sits somewhat low. I accept that, because letters of different sizes normally share a baseline, and a steady baseline is what the eye follows from one word to the next. The shrunk word is also smaller than the sample in both ascent and descent, so it should not come any closer to the rails than a full-size word does.

Since the strip no longer depends on the word, the guides can be drawn once, before the check for an empty `chunk`. The two copies of the four `drawLine` calls then become one helper, and they cannot drift apart again. Drawing order is preserved in effect, because the guides are still painted before any text. The 18 dp margin, the 14 dp ticks and the doubled tick width keep their values, and `showGuides` still decides whether any of it appears. When it is false, the baseline is fixed all the same.

Some edge cases need a look. An empty head or tail still goes through the same drawing call, and its baseline offset has no visible effect because there are no glyphs. The empty state now measures one letter where it measured nothing before, which is a small cost next to the several layouts needed for each word. A focus character from a taller fallback font no longer pushes the rails apart. It can come closer to them instead, which is the right result for rails that are meant to stay fixed.

A test should render the display at one size with a short word, with a word long enough to be shrunk, and with a null `chunk`, and check that the rails and ticks fall on the same pixel rows in all three. Another should compare a short and a shrunk word whose letters have no descenders, and check that the lowest inked row of the text agrees to within a pixel. It is also worth confirming that the focus glyph remains centred on `cx` in both, because horizontal placement must not change.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -31,6 +33,10 @@
  * Each word is split into head (before focus), focus and tail segments
  * and laid out as three adjacent pieces that are slid so the focus glyph's
  * centre lands on the fixed anchor x.
+ *
+ * Vertically, the guide rails and the text baseline depend only on the
+ * full-size text style. A word that is shrunk to fit keeps the baseline of
+ * its neighbours, and the rails stay put even when there is no word.
  *
  * The focus letter is tinted with [orpColor].
  */
@@ -61,21 +67,14 @@
 
     Canvas(modifier = modifier.clipToBounds()) {
         val cx = size.width * focusFraction
-        val hairline = 1.dp.toPx()
-        val tick = 14.dp.toPx()
-        val cy = size.height / 2f
-
-        if (chunk == null || chunk.text.isEmpty()) {
-            if (showGuides) {
-                // No layout to measure, so a fixed rail spacing is used.
-                val gap = 36.dp.toPx()
-                drawLine(guideColor, Offset(0f, cy - gap), Offset(size.width, cy - gap), hairline)
-                drawLine(guideColor, Offset(0f, cy + gap), Offset(size.width, cy + gap), hairline)
-                drawLine(tickColor, Offset(cx, cy - gap), Offset(cx, cy - gap + tick), hairline * 2)
-                drawLine(tickColor, Offset(cx, cy + gap - tick), Offset(cx, cy + gap), hairline * 2)
-            }
-            return@Canvas
-        }
+        // Measured from the full-size style, so neither a shrunk word nor a missing one moves it.
+        val strip = measureStrip(measurer, baseStyle)
+        if (showGuides) {
+            drawGuides(strip, cx, guideColor, tickColor)
+        }
+
+        // Without a word only the guides are shown.
+        if (chunk == null || chunk.text.isEmpty()) return@Canvas
 
         val s = chunk.text
         // The empty check above guarantees a non-empty range here, so orp always selects exactly
@@ -106,7 +105,7 @@
         )
         if (fit < 1f) {
             // Only font size is scaled by fit, so widths shrink roughly in proportion; the result
-            // is not measured again.
+            // is not measured again. The strip keeps its full-size geometry.
             headStyle = headStyle.copy(fontSize = headStyle.fontSize * fit, color = basePrimary)
             val fs = baseStyle.copy(fontSize = baseStyle.fontSize * fit, color = focusTint)
             headLayout = head.layout(measurer, headStyle)
@@ -114,18 +113,7 @@
             tailLayout = tail.layout(measurer, headStyle)
         }
 
-        if (showGuides) {
-            // Fixed rail lines + a tick at the top and bottom of the ORP —
-            // a "landing strip" that anchors the eye, independent of context.
-            val gap = focusLayout.size.height / 2f + 18.dp.toPx()
-            drawLine(guideColor, Offset(0f, cy - gap), Offset(size.width, cy - gap), hairline)
-            drawLine(guideColor, Offset(0f, cy + gap), Offset(size.width, cy + gap), hairline)
-            drawLine(tickColor, Offset(cx, cy - gap), Offset(cx, cy - gap + tick), hairline * 2)
-            drawLine(tickColor, Offset(cx, cy + gap - tick), Offset(cx, cy + gap), hairline * 2)
-        }
-
         val focusLeft = cx - focusLayout.size.width / 2f
-        val top = cy - focusLayout.size.height / 2f
         val gapPx = CONTEXT_GAP.toPx()
 
         // Preceding words, laid out leftward from the focus, faded with
@@ -139,7 +127,7 @@
             // Stops only once a word is fully off the left edge; partly visible words are drawn
             // and cut off by the clip.
             if (x + l.size.width <= 0f) break
-            drawText(l, topLeft = Offset(x, top))
+            drawOnBaseline(l, x, strip.baseline)
         }
 
         // Following words, laid out rightward, fading likewise.
@@ -152,14 +140,14 @@
             // Stops once a word would start past the right edge; a word that starts inside is
             // clipped.
             if (xi >= size.width) break
-            drawText(l, topLeft = Offset(xi, top))
+            drawOnBaseline(l, xi, strip.baseline)
             xf = xi + l.size.width
         }
 
         // The word is drawn after the context so it paints over any overlap.
-        drawText(headLayout, topLeft = Offset(focusLeft - headLayout.size.width, top))
-        drawText(focusLayout, topLeft = Offset(focusLeft, top))
-        drawText(tailLayout, topLeft = Offset(focusLeft + focusLayout.size.width, top))
+        drawOnBaseline(headLayout, focusLeft - headLayout.size.width, strip.baseline)
+        drawOnBaseline(focusLayout, focusLeft, strip.baseline)
+        drawOnBaseline(tailLayout, focusLeft + focusLayout.size.width, strip.baseline)
     }
 }
 
@@ -171,6 +159,56 @@
 private fun contextAlpha(distance: Int) =
     0.22f * CONTEXT_FADE.pow(distance.toFloat())
 
+// Space between the line box of a full-size word and each rail.
+private val RAIL_MARGIN = 18.dp
+private val TICK_LENGTH = 14.dp
+
+// Only measured for its line height and baseline, never drawn.
+private const val STRIP_SAMPLE = "x"
+
+/**
+ * Vertical geometry shared by all words, in canvas pixels: the y of both rails and of the
+ * baseline that all text sits on.
+ */
+private class Strip(val railTop: Float, val railBottom: Float, val baseline: Float)
+
+/**
+ * Places the strip around the vertical centre of the canvas. [style] must be the full-size
+ * style, not one shrunk to fit a word, or the strip would move with the word.
+ */
+private fun DrawScope.measureStrip(measurer: TextMeasurer, style: TextStyle): Strip {
+    val sample = STRIP_SAMPLE.layout(measurer, style)
+    val cy = size.height / 2f
+    val halfLine = sample.size.height / 2f
+    val gap = halfLine + RAIL_MARGIN.toPx()
+    return Strip(
+        railTop = cy - gap,
+        railBottom = cy + gap,
+        baseline = cy - halfLine + sample.firstBaseline,
+    )
+}
+
+/**
+ * Fixed rail lines + a tick at the top and bottom of the ORP — a "landing strip" that
+ * anchors the eye, independent of the word and its context.
+ */
+private fun DrawScope.drawGuides(strip: Strip, cx: Float, guideColor: Color, tickColor: Color) {
+    val hairline = 1.dp.toPx()
+    val tick = TICK_LENGTH.toPx()
+    val top = strip.railTop
+    val bottom = strip.railBottom
+    drawLine(guideColor, Offset(0f, top), Offset(size.width, top), hairline)
+    drawLine(guideColor, Offset(0f, bottom), Offset(size.width, bottom), hairline)
+    drawLine(tickColor, Offset(cx, top), Offset(cx, top + tick), hairline * 2)
+    drawLine(tickColor, Offset(cx, bottom - tick), Offset(cx, bottom), hairline * 2)
+}
+
+/**
+ * Draws [text] with its left edge at [x] and its baseline at [baseline], whatever its font size.
+ */
+private fun DrawScope.drawOnBaseline(text: TextLayoutResult, x: Float, baseline: Float) =
+    drawText(text, topLeft = Offset(x, baseline - text.firstBaseline))
+
 /**
  * Single unwrapped line, so the width is the word's natural width used for placement.
  */
